When a student submits a check-in and it does not go through, the loading dialog just closes and nothing else happens on screen. The student cannot tell a refused check-in from a successful one that was slow to show. A failed check-in should tell the student so, with the server's reason when there is one. Leaving the screen mid-request should not show a failure message.

In checkIn, every outcome of the request is reduced to the Boolean isSuccess. If the result is not successful, the code throws an exception with the fixed text "签到失败", onFailure passes it to Logger.reportError, and getOrNull() ?: false turns it into false. The if (isSuccess) block has no else, so the only thing left to run is UiDialogs.showLoading(false). The failure text exists, but it only reaches the error report and never the student. The server's own explanation is dropped even earlier, because the branch never reads it from the result.

I want a toast on failure, since success is already announced with ToastUtils.showToast and the two outcomes should appear in the same way. The text needs some care. Showing it.message from onFailure would be shorter, but a connection error would then put a technical, probably English, exception message in front of a student. So I keep a local failureText that starts as "签到失败" and is replaced only when the server refuses the request and gives a non-blank returnMessage. The exception that goes to Logger.reportError keeps its present text, so error reports do not change.

Suppose the server refuses with returnMessage "签到已结束". Today the dialog closes and the screen stays silent; with the new lines the toast reads "签到已结束". If the call throws an IOException because the network is down, the student sees nothing today and will see "签到失败". A refusal with an empty or null returnMessage also gives "签到失败", because isNullOrBlank leaves the default in place.

Cancellation is the case that a plain toast would get wrong. runCatching also catches CancellationException, which probably arrives when the view model is cleared while the request is running. Without a check, a student who leaves the screen would be told that the check-in failed, although its outcome is unknown. I therefore skip the toast for that type. I do not rethrow it: the exception is swallowed today, and a rethrow could affect whatever runs the actions, which is a separate question. The dialog is still closed in this case, and the exception is still reported as it is now.

With failure now having something to do, I replace the Boolean with onSuccess and onFailure, so that both outcomes stand side by side. The success steps keep their order: the toast, then CheckInAction.Refresh, then the EventExitRoom event. I still have to check that the check-in result offers returnMessage, which it probably does as a common response type. Tests should pin down four cases: a refusal with a reason, a refusal with a blank reason, a thrown network error, and a cancellation that shows no toast. Each of them should also confirm that the loading dialog is closed and that no exit event is posted.

@@ -17,6 +17,7 @@
 import com.biubiu.eventbus.core.EventBusCore
 import com.biubiu.eventbus.store.ApplicationScopeViewModelProvider
 import com.prinelio.learning.mvi.BaseViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 import toast.ToastUtils
 
@@ -53,17 +54,18 @@
 
     private suspend fun checkIn() {
         UiDialogs.showLoading(true,"正在签到...")
-        var isSuccess = runCatching {
+        // Shown when the check-in fails, unless the server gives its own reason for a refusal.
+        var failureText = "签到失败"
+        runCatching {
             val result = AppServices.ApiProvider.teachingApi.checkIn(courseId)
-            if (result.isSuccess()) {
-                true
-            } else {
+            if (!result.isSuccess()) {
+                val reason = result.returnMessage
+                if (!reason.isNullOrBlank()) {
+                    failureText = reason
+                }
                 throw kotlin.Exception("签到失败")
             }
-        }.onFailure {
-            Logger.reportError(it)
-        }.getOrNull() ?: false
-        if (isSuccess) {
+        }.onSuccess {
             ToastUtils.showToast("签到成功")
             dispatch(CheckInAction.Refresh)
 
@@ -72,6 +74,12 @@
                     AppEvent.EventExitRoom::class.java.name, AppEvent.EventExitRoom,
                     0L
                 )
+        }.onFailure {
+            Logger.reportError(it)
+            // A cancelled request has no known outcome, so it is not announced as a failure.
+            if (it !is CancellationException) {
+                ToastUtils.showToast(failureText)
+            }
         }
         UiDialogs.showLoading(false)
     }
